The read-only record row and the editable record field each spell out in full the same column layout setup and the same italic note that appears under a blank value. Only the group keys and the position of the note's change bits differ, so a fix to spacing, text style or node handling has to be made twice and can easily miss one. Each of these two pieces should exist once and serve both fields. What is drawn, when the note appears, what gets recomposed and how other code calls the two fields must all stay as they are.

RecordDetailRow and EditableRecordField both begin their visible output in the same way. Each asks ColumnKt for a top and start aligned measure policy, reads the key hash and the composition locals, materializes an empty modifier, opens a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Apart from comments, the two sequences are identical down to the local variable names.

The note under the card is the second duplicate. Both composables test FieldChecks.isBlank(value) and a non-null note. If both hold, they open a replace group, copy the bodySmall style with the hint colour and a FontStyle of 1, and draw the note with 12.0f and 2.0f of padding. Otherwise they open and close an empty replace group.

The cause of the trouble is simply that this code has no shared home. Someone who changes the 12.0f padding in the row gets a hint that no longer lines up with the one in the editable field, and nothing in the compiler complains. The node setup is worse to have twice, because a mistake in its order shows up as a composition problem and not as an obvious visual one.

The note copies really differ in two things. The row uses the group keys 394711553 and 395047252, while the editable field uses -1970463461 and -1970127762. The row also shifts $dirty right by 9 to find the note's slot, and the editable field shifts by 12, because note is the fourth parameter in one and the fifth in the other. Everything else can be shared without parameters.

I therefore want two small private helpers: startFieldColumn, which opens the column and applies its updates, and emitFieldNote, which writes either the note or the empty group. The callers keep their own card, because the cards carry different click actions and content lambdas, and they keep the $composer.end(true) that closes the column.

The tempting alternative is one helper that draws column, card and note together. I decide against it because of the editable field: right after its column is open it reads a remembered slot for the action that opens the dialog. Remembered slots are matched by order, so that read has to stay inside the column and before the card. A single helper would need the action passed in ready-made, which moves the read outside the node, or a callback just to preserve the position. Two helpers leave the sequence alone.

I also don't want to turn either helper into a composable with its own restart group. That would add a group between the caller and its children, plus a scope and a lambda to rerun it, for code that never needs to recompose apart from its field. The helpers are ordinary static methods that write into the group the caller has already opened, so the composer receives the same calls in the same order as today.

For the same reason the group keys become arguments instead of being merged into one shared pair. One pair would probably work, since the two notes live under different parents, but it would alter the identity of existing groups for no gain. With the keys passed in, the row still opens 394711553 when the note shows and 395047252 when it doesn't, and the editable field keeps its own two. The branches of one field also still have distinct keys, which is what makes switching between note and no note a replacement.

The change bits deserve a worked example. In the row, a changed note contributes 2048 to $dirty. Today the expression passed to Text shifts that by 9, masks with 0xe to get 4, and adds 0x30, giving 52; an unchanged note contributes 1024 and gives 50. Under the new code the caller computes the 4 or the 2 and emitFieldNote adds the 0x30, so Text still receives 52 or 50.

The editable field works out the same way with its own shift. The form calls it with 196608 as its changed flags, and a changed note adds 16384. Shifting the sum by 12 gives 52, the mask reduces that to 4, and the 0x30 brings the argument to 52 again. With an unchanged note, 8192 leads to 2 and then 50. The mask stays with the caller's shift, so the 196608 never leaks into the note's slot.

As for what the user sees, take a value of "" with the note "Add a time". An empty string is presumably blank to FieldChecks.isBlank, so today the row draws the italic note, and afterwards emitFieldNote takes the same branch and draws it with the same style and padding. With the value "09:30" and the same note, both versions open and close the empty group only. With a null note the condition fails whatever the value is, again in both versions.

One thing to be careful about is the balance of starts and ends. startFieldColumn deliberately leaves its node open, which is unusual enough that its comment has to say so and name $composer.end(true) as the caller's duty. emitFieldNote is balanced on its own: each branch ends the group it starts. The locals that only the setup needed, such as the measure policy and the key hash, go with it. The note's padding is the one later use of modifierCompanion, and the helper takes ModifierCompanion.INSTANCE directly, which is the same object.

The class comment also needs attention. It says that every composable opens a restart group, records changes and registers a lambda that reruns it. The helpers do none of that, so a reader could take them for broken composables. One sentence there explains that they write into the caller's group. The public signatures of both fields stay put, so the form that builds the rows and the lambdas that rerun them after an invalidation compile and behave as before.

A test should pin down the note for both fields with the same cases: blank value with a note, filled value with a note, and blank value with a null note. It should also recompose from a blank to a filled value and back, which exercises the switch between the two groups, and change only the note's text to confirm that the new text appears. For the editable field, clicking the card after such a switch should still open the dialog, since that depends on the remembered action keeping its slot inside the column.

@@ -5,7 +5,9 @@
  * records list or an empty state, and state 3 an error state. The row and field helpers draw one
  * card per record and show an optional note under it when the value is blank. Every composable
  * follows the same order: open a restart group, record which arguments changed, then either emit
- * UI or skip, and finally register a lambda that reruns it.
+ * UI or skip, and finally register a lambda that reruns it. The private helpers startFieldColumn
+ * and emitFieldNote are not composables of their own: they open no restart group and write
+ * straight into the group of the row or field that calls them.
  */
 package unnamed;
 
@@ -30,6 +32,35 @@
      * after that.
      */
     public static ImageVector cachedEmojiEventsIcon;
+
+    /**
+     * Opens the column node that holds a field's card and note, and applies its measure policy,
+     * locals, key hash and modifier. The node is left open: the caller emits the children and
+     * then closes it with $composer.end(true).
+     */
+    private static final void startFieldColumn(Composer $composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Start, $composer, 0);
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier($composer, ModifierCompanion.INSTANCE);
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused, so measure policy, locals and modifier must be set again below.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        NodeUpdater setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered hash differs, so
+        // an unchanged node is not updated again.
+        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set($composer, ComposeUiNodeCompanion.SetModifier, modifier);
+    }
 
     /**
      * Draws a read-only record row as a column that holds a clickable Card (icon, label, value,
@@ -45,53 +76,14 @@
         // The body runs only when shouldExecute allows it; otherwise the else branch reuses the
         // output of the previous composition.
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Start, $composer, 0);
-            int compositeKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused, so measure policy, locals and modifier must be set again
-            // below.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            NodeUpdater setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, so an unchanged node is not updated again.
-            if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeUiNodeCompanion.SetModifier, modifier);
+            startFieldColumn($composer);
             // The Card takes onClick directly; $dirty >> 15 & 0xe moves onClick's slot (131072 or
             // 65536) down to the first slot, giving 4 or 2, so the Card learns whether its click
             // handler changed.
             CardKt.Card(onClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-426441952, new RecordFieldContent(icon, label, value, subtitle, (byte) 0), $composer), $composer,
                     $dirty >> 15 & 0xe | 0x30000000, 510);
-            // The note shows only when the value is blank and a note exists, so a filled value
-            // hides the hint; a null note hides it in every case.
-            if (FieldChecks.isBlank(value) && note != null) {
-                $composer.startReplaceGroup(394711553);
-                TextStyle noteStyle = TextStyle.copy(((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).hintColor, 0L, null, new FontStyle(1), null, 0L, 0L, null,
-                        16777206);
-                // $dirty >> 9 & 0xe takes note's slot (2048 or 1024) to 4 or 2 for Text's first
-                // parameter; the 0x30 bits set the slot of the padding modifier.
-                TextKt.Text(note, androidx.compose.foundation.layout.b.l(modifierCompanion, 12.0f, 2.0f, 0.0f, 0.0f, 12), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, noteStyle, $composer, $dirty >> 9 & 0xe | 0x30, 0, 65532);
-                $composer.end(false);
-            } else {
-                // An empty replace group with its own key keeps the group structure different per
-                // branch, so switching between note and no note replaces rather than mismatches
-                // slots.
-                $composer.startReplaceGroup(395047252);
-                $composer.end(false);
-            }
+            // $dirty >> 9 & 0xe takes note's slot (2048 or 1024) down to 4 or 2.
+            emitFieldNote(value, note, $dirty >> 9 & 0xe, 394711553, 395047252, $composer);
             $composer.end(true);
         } else {
             // Skipping keeps the previous children intact when no argument changed.
@@ -102,6 +94,29 @@
             // The scope's block reruns this composable with the same arguments when only this
             // scope is invalidated.
             scope.block = new ScreenComposable(label, value, subtitle, note, icon, onClick, $changed);
+        }
+    }
+
+    /**
+     * Draws the note under a field's card. It shows only when the value is blank and a note
+     * exists, so a filled value hides the hint; a null note hides it in every case. noteChanged is
+     * note's change slot moved to the first position (4 or 2), and the two keys name the caller's
+     * groups for the shown and the hidden note.
+     */
+    private static final void emitFieldNote(String value, String note, int noteChanged, int shownKey, int hiddenKey, Composer $composer) {
+        if (FieldChecks.isBlank(value) && note != null) {
+            $composer.startReplaceGroup(shownKey);
+            TextStyle noteStyle = TextStyle.copy(((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).hintColor, 0L, null, new FontStyle(1), null, 0L, 0L, null,
+                    16777206);
+            // The 0x30 bits set the slot of the padding modifier.
+            TextKt.Text(note, androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 12.0f, 2.0f, 0.0f, 0.0f, 12), 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, noteStyle, $composer, noteChanged | 0x30, 0, 65532);
+            $composer.end(false);
+        } else {
+            // An empty replace group with its own key keeps the group structure different per
+            // branch, so switching between note and no note replaces rather than mismatches slots.
+            $composer.startReplaceGroup(hiddenKey);
+            $composer.end(false);
         }
     }
 
@@ -204,25 +219,7 @@
                 $composer.updateRememberedValue(rememberedText);
             }
             MutableState text = (MutableState) rememberedText;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Start, $composer, 0);
-            int compositeKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            NodeUpdater setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeUiNodeCompanion.SetModifier, modifier);
+            startFieldColumn($composer);
             // Checks value's own slot: 4 means the composer saw a new value in this pass.
             boolean valueChanged = ($dirty & 0xe) == 4;
             Object rememberedOpen = $composer.rememberedValue();
@@ -236,18 +233,8 @@
             // which is why this field takes no onClick.
             CardKt.Card((Action) rememberedOpen, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(42921506, new RecordFieldContent(icon, label, value, placeholder, (byte) 1), $composer), $composer,
                     805306368, 510);
-            if (FieldChecks.isBlank(value) && note != null) {
-                $composer.startReplaceGroup(-1970463461);
-                TextStyle noteStyle = TextStyle.copy(((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).hintColor, 0L, null, new FontStyle(1), null, 0L, 0L, null,
-                        16777206);
-                // $dirty >> 12 & 0xe moves note's slot (16384 or 8192) down to 4 or 2 for Text.
-                TextKt.Text(note, androidx.compose.foundation.layout.b.l(modifierCompanion, 12.0f, 2.0f, 0.0f, 0.0f, 12), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, noteStyle, $composer, $dirty >> 12 & 0xe | 0x30, 0, 65532);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-1970127762);
-                $composer.end(false);
-            }
+            // $dirty >> 12 & 0xe moves note's slot (16384 or 8192) down to 4 or 2.
+            emitFieldNote(value, note, $dirty >> 12 & 0xe, -1970463461, -1970127762, $composer);
             $composer.end(true);
             // The dialog is composed only while expanded is true, so any state inside it is
             // dropped each time it closes.
